PinnedHeaderHost asks its adapter for a header view, but only makes it visible and moves it. If that view sits in no layout, which is what an adapter gets by inflating it like a row, it never appears on screen. The list should show such a header itself, as wide as its rows and pushed up by the next section. A tap on it must not reach the row hidden behind, a touch on it should halt a running fling, and a vertical drag starting there should still scroll. Headers that adapters already place in a layout must behave as they do now.

The adapter's contract is getPinnedHeaderView with a position, a convertView and a parent, the same shape as an ordinary getView. Anyone implementing it will naturally inflate a row layout against the parent without attaching it, then return it. The list stores the result in pinnedView, sets it to VISIBLE, and at the end of updateHeader gives it a translation. Nothing in that sequence puts the view on screen.

For a view that already lives in some layout this is enough, because that layout measures and paints it. For a view with no parent, visibility and translation are only properties on an object nobody draws. It has never been measured or laid out either, so its height is zero, and the push-up offset, which is probably worked out from that height, cannot be right. The missing piece is ownership: somebody has to act as the parent, and the list is the obvious candidate.

I cannot simply adopt every header. An adapter may have placed its header in a surrounding layout, and painting that one a second time would double it. HomeGameListAdapter and GameDetailAdapter both implement the source interface, and which way each builds its header still has to be checked. So the dividing line is getParent(): a visible header with no parent is the list's job, and any other header keeps today's treatment. One small predicate, isHeaderOwned, answers that everywhere, so drawing, measuring and touch cannot disagree.

Attaching the header as a child is the first alternative I consider. ListView refuses addView, and its child list is tied to adapter positions, so an extra child would upset every lookup by index. Wrapping the list in a frame would change the view hierarchy for whoever holds a PinnedHeaderHost, including the pull-to-refresh wrapper that returns one from its factory method. Painting in dispatchDraw after the super call avoids both problems and naturally puts the header above the rows.

Measuring belongs right after the view is made visible in updateHeader, before the offset is computed, so that the loop that follows works with a real height. Width is exact: the list's width less its left and right list padding, which is the strip the rows occupy. Height follows a fixed value in the layout params if there is one, and is otherwise unspecified, so the header takes its natural height. That is how a list treats its own rows.

A header inflated without a root has no layout params at all, and some containers cope badly with being measured in that state. The list already has default params for its rows through generateDefaultLayoutParams, so I give the header those when it has none. Since updateHeader can run often during a scroll, I rely on View.measure skipping work when the spec is unchanged and no layout was requested.

Drawing needs one detail handled with care. Calling draw on a view directly does not apply its own translation, so I have to add getTranslationY to the canvas offset myself. I clip first, to the header's resting rectangle below the top padding, and translate afterwards. While the header is being pushed up, the part that leaves the rectangle is cut off at the padding edge and does not smear over whatever is above.

Take a detached header whose layout is 80 pixels high, at a moment when setTranslationY receives -50. Under the present lines the view keeps a height of 0 and no pixel of it is painted, whatever the offset is. With the new lines it is laid out at 80, painted 50 pixels higher than its resting place, and clipped, so its lowest 30 pixels remain visible just below the padding. An attached header with the same offset goes through setTranslationY exactly as before and is skipped by the new drawing.

Because the view is detached, changing its visibility or translation does not schedule a redraw of the list. I therefore invalidate the list after the translation is set, and again in hideHeader before the view becomes GONE, while the predicate can still tell that something of ours is on screen. Asking after the visibility change would always say no. Repeated hide calls on an already hidden header cost nothing extra.

Once the header is visible, touches become a correctness matter. The list does not know about the painted strip, so a tap there would select a row the user cannot see, or press a button inside it. I catch the gesture in dispatchTouchEvent, ahead of both the rows and the list's own handling. In the example above, a touch 20 pixels below the padding is on the header, since 20 is less than 80 minus 50, while one at 40 goes to the row beneath it.

Swallowing the whole gesture would create a dead zone for scrolling, so I keep a copy of the down event. When vertical movement exceeds the touch slop, the copy goes to the super method, followed by the current move, and from then on the list handles the gesture normally. With a slop of 16, a move of 16 is still held and 17 is handed over. The list's own threshold is the same distance, so it should start scrolling on that very move and not treat it as a press.

Holding back the down event has a side effect: the list would not learn that a finger has landed, and a fling would keep running under it. A zero-distance smoothScrollBy ends it. An up or a cancel only recycles the copy. A touch listener set on the list will also miss gestures that stay on a detached header, which seems the right reading of a strip that is not a row.

I considered forwarding a tap as an item click on the section row. The listener would then receive the header view where it expects the row view, and the two may carry different tags, so I leave that out. Controls inside a detached header do not react either, and content that changes later by itself appears only at the next redraw. An adapter needing more than that can still place its header in a layout, and the interface comment should state the difference between the two.

A test should use a source returning a parentless view of fixed height, scroll past a section, and check that the view has the rows' width, its full height, and is painted at the top. It should also check that a tap there fires no item click, that a drag from there scrolls, and that taps below the header still reach rows. A second source whose header sits in a frame should confirm that the list never lays it out or intercepts touches over it.

@@ -1,8 +1,11 @@
 package net.lorbetro.h5box.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +24,11 @@
 	public interface PinnedHeaderSource {
 		boolean isItemViewPinned(int viewType);
 
+		/**
+		 * Returns the header for the pinned row at position. A view without a parent is
+		 * measured and drawn by the list, which also keeps taps on it from the row behind.
+		 * A view that sits in a layout already is only shown, hidden and moved.
+		 */
 		View getPinnedHeaderView(int position, View convertView, ViewGroup parent);
 	}
 
@@ -29,6 +37,8 @@
 	private final PinnedDataObserver dataObserver = new PinnedDataObserver(this);
 	private ListAdapter observedAdapter;
 	private View pinnedView;
+	/** The touch that went down on the header, kept until it ends or turns into a scroll. */
+	private MotionEvent headerDown;
 
 	public PinnedHeaderHost(Context context) {
 		super(context);
@@ -63,6 +73,68 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		post(new PinnedRefreshRunnable(this));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isHeaderOwned()) {
+			int left = getListPaddingLeft();
+			int top = getPaddingTop();
+			int saved = canvas.save();
+			canvas.clipRect(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
+			// draw() leaves the view's own translation out.
+			canvas.translate(left, top + pinnedView.getTranslationY());
+			pinnedView.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+	}
+
+	/**
+	 * Keeps taps on a header drawn by the list from the row behind it. A vertical drag that
+	 * starts on the header is handed to the list and scrolls it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderDown();
+			if (isOnHeader(ev)) {
+				headerDown = MotionEvent.obtain(ev);
+				// The list does not see this touch, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseHeaderDown();
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDown.getY())
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			super.dispatchTouchEvent(headerDown);
+			releaseHeaderDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	private void releaseHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		if (!isHeaderOwned()) {
+			return false;
+		}
+		float x = ev.getX() - getListPaddingLeft();
+		float y = ev.getY() - getPaddingTop();
+		return x >= 0 && x < pinnedView.getWidth()
+				&& y >= 0 && y < pinnedView.getHeight() + pinnedView.getTranslationY();
 	}
 
 	/**
@@ -114,6 +186,9 @@
 		}
 		pinnedView = source.getPinnedHeaderView(adapterPos, pinnedView, this);
 		pinnedView.setVisibility(View.VISIBLE);
+		if (isHeaderOwned()) {
+			layoutHeader();
+		}
 
 		float offset = 0;
 		for (int i = 1; i < visibleCount; i++) {
@@ -129,9 +204,40 @@
 			}
 		}
 		pinnedView.setTranslationY(offset);
+		if (isHeaderOwned()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when a header is showing that has no parent, so that the list has to draw it.
+	 */
+	private boolean isHeaderOwned() {
+		return pinnedView != null && pinnedView.getVisibility() == View.VISIBLE
+				&& pinnedView.getParent() == null;
+	}
+
+	/**
+	 * Gives the header the width of the rows and the height it asks for.
+	 */
+	private void layoutHeader() {
+		ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			pinnedView.setLayoutParams(params);
+		}
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 	}
 
 	void hideHeader() {
+		if (isHeaderOwned()) {
+			invalidate();
+		}
 		if (pinnedView != null) {
 			pinnedView.setVisibility(View.GONE);
 		}
